Countdown tasks, timed tasks and detection areas can only carry a single entry per command. A countdown switches one field, a gateway timed task performs one operation, a timed task covers one start/end period, and a detection area command describes one rectangle, even though these payloads are already shaped as objects or arrays that have room for more.

Screens should be able to send several fields, periods or areas in one command, so that related settings travel together rather than in separate sends. Existing single-entry calls must keep producing the same content as today.

The need shows in the payload shapes themselves. buildTimeTask creates a list, puts exactly one start/end object in it and stores it under execute_time. buildDetectionArea does the same with detection_area. In both cases the format is an array, but the method signature takes only enough scalars for one element, so a caller with two periods or two rectangles has no way to express them through these builders.

The countdown builders have the same limit in another form. Both buildAddCountdownTask and buildGatewayAddCountdownTask create a todo map, put one key in it, and do likewise for before. A JSON object can hold many fields, yet the parameters name one key and one value. buildDeviceTimeTask is the fifth case: its todo object receives only operationType and status.

Working around this by sending several commands is a poor substitute. Two countdown commands start two separate countdowns, so fields meant to change together depend on two sends both succeeding. For detection_area it is probably worse: the value is written as a whole field, so a second send would likely replace the first rectangle rather than join it. One payload that states everything avoids both situations.

I want the multi-entry forms to sit beside the existing ones under the same method names, with a different parameter count. Java then resolves each call without ambiguity, since five strings can never match a form taking a delay and two maps. Callers such as HangerPresenter, which passes five strings to buildAddCountdownTask, and SmartSocketActivity, which passes six arguments to buildGatewayAddCountdownTask, compile as they are.

The single-entry methods should become thin callers of the multi-entry ones. Leaving their bodies in place and writing parallel bodies would give two descriptions of the same payload, and a field name changed in one could drift from the other. With delegation, the names detection_area, countdown and before are each written in one place for these commands.

For fields I take a Map<String, String>, because todo and before are objects keyed by field name and their values are strings today. Parallel arrays of keys and values would also work, but they allow mismatched lengths, and a map rules that out. For periods and areas the order of elements matters and each element is a small fixed tuple, so a list of String[] and a list of float[] fit without introducing a new public type.

The before object needs care, because the two countdown builders treat it differently now. The gateway version leaves before out when keyBefore is empty, while the plain version always writes it, even if the key is an empty string. I keep that difference in the single-entry methods: the gateway one passes null when keyBefore is empty, and the plain one always passes a one-entry map. The shared code omits before only for a null or empty map, so a one-entry map is still written whatever its key is.

The todo object of a countdown is always written, as it is today, because a countdown with nothing to do has no purpose and hiding the key would disguise a caller's mistake. In buildDeviceTimeTask the present rule is the opposite: an empty operationType means no todo at all. The multi-entry form carries that over by omitting todo for a null or empty map, and the six-argument form passes null when operationType is empty.

A concrete countdown shows the equivalence. With delay "600", key "light", todo_switch "on", keyBefore "light" and before_switch "off", the present lines build a payload with countdown "600", todo {"light":"on"} and before {"light":"off"}. Under the new lines the two pairs become one-entry maps and the payload has the same content. Passing a todo map with light "on" and fan "off" gives todo both fields under a single countdown of "600", which the present signature cannot produce.

For timed tasks, start "08:00" and end "09:00" give execute_time as [{"start":"08:00","end":"09:00"}] both now and afterwards. Given a list with that pair and a second pair of "18:00" and "19:00", the new form yields two objects in list order. Similarly, the rectangle 0.1, 0.2, 0.5, 0.6 still gives one object with sx "0.1", sy "0.2", ex "0.5" and ey "0.6". The coordinates stay strings, because String.valueOf is applied to each array element just as it is to each parameter now.

The tuples have no compile-time length, so short ones need a defined outcome. A period with fewer than two entries or an area with fewer than four throws ArrayIndexOutOfBoundsException, and surplus entries are ignored. I prefer that to silently skipping a malformed element, which would send a command covering less than the caller asked for. The comments on the new forms state the expected layout of each element.

An empty list is a separate matter. It produces an empty array under execute_time or detection_area rather than an error, since the builder cannot know whether a screen means to clear the setting. Whether a device takes an empty detection_area as "no areas" has to be checked against the firmware. So does how many periods or areas a given model accepts; the array shape suggests more than one is fine, but it does not prove it, and I put no cap in the builder.

Inserting keys in the same sequence is a small precaution I keep. The payloads are HashMaps, so output order is not promised, but the gateway form still puts device_id before the countdown fields, and the shared helper fills a map it is given rather than returning a fresh one that would need device_id afterwards. The one-entry map comes from a small helper next to toJson, and Collections is the only new import.

Tests should parse the result and compare fields, never raw strings. They should pin that each single-entry call gives the same content as its multi-entry equivalent, that an empty keyBefore drops before for the gateway command but not for the plain one, and that an empty operationType drops todo. Beyond that, two fields, two periods and two rectangles should all arrive, with the lists in their given order, and a three-value area should throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,15 @@
     }
 
     /**
+     * One-entry map, used by the single-entry builders to call their multi-entry forms.
+     */
+    private static Map<String, String> singleField(String key, String value){
+        Map<String, String> field = new HashMap<>();
+        field.put(key, value);
+        return field;
+    }
+
+    /**
      * Splits on a space into date and time parts, then on '-' and ':' into integers, so a leading
      * zero such as "05" becomes 5. A date without a time part yields only year, mon and day. Null
      * or empty input gives an empty map, a part with too few pieces throws
@@ -183,31 +193,45 @@
     }
     //CMD_SET_ADD_COUNTDOWN_TASK
     public static String buildAddCountdownTask(String delay, String key, String todo_switch, String keyBefore, String before_switch) {
+        return buildAddCountdownTask(delay, singleField(key, todo_switch), singleField(keyBefore, before_switch));
+    }
+
+    /**
+     * Sets several fields with one countdown. todo maps field names to the values applied when the
+     * countdown ends, before to the values applied until then; a null or empty before is left out.
+     */
+    public static String buildAddCountdownTask(String delay, Map<String, String> todo, Map<String, String> before) {
         Map item = new HashMap();
-        item.put("countdown", delay);
-        Map todo = new HashMap();
-        todo.put(key, todo_switch);
-        item.put("todo", todo);
-        Map before = new HashMap();
-        before.put(keyBefore, before_switch);
-        item.put("before", before);
+        putCountdown(item, delay, todo, before);
         return buildCommand(ACTION_SET_ADD_COUNTDOWN_TASK, item);
     }
 
     //"SET_GATEWAY_ADD_COUNTDOWN_TASK"   网关添加定时任务
     public static String buildGatewayAddCountdownTask(String subdev_id, String delay, String key, String todo_switch, String keyBefore, String before_switch) {
+        Map<String, String> before = TextUtils.isEmpty(keyBefore) ? null : singleField(keyBefore, before_switch);
+        return buildGatewayAddCountdownTask(subdev_id, delay, singleField(key, todo_switch), before);
+    }
+
+    /**
+     * Gateway form of the countdown with several fields; subdev_id is sent as device_id.
+     */
+    public static String buildGatewayAddCountdownTask(String subdev_id, String delay, Map<String, String> todo, Map<String, String> before) {
         Map item = new HashMap();
         item.put("device_id", subdev_id);
+        putCountdown(item, delay, todo, before);
+        return buildCommand(ACTION_SET_GATEWAY_ADD_COUNTDOWN_TASK, item);
+    }
+
+    /**
+     * Fills item with the fields both countdown commands share. todo is always written, before
+     * only when it has entries.
+     */
+    private static void putCountdown(Map item, String delay, Map<String, String> todo, Map<String, String> before) {
         item.put("countdown", delay);
-        Map todo = new HashMap();
-        todo.put(key, todo_switch);
         item.put("todo", todo);
-        if (!TextUtils.isEmpty(keyBefore)) {
-            Map before = new HashMap();
-            before.put(keyBefore, before_switch);
+        if (null != before && !before.isEmpty()) {
             item.put("before", before);
         }
-        return buildCommand(ACTION_SET_GATEWAY_ADD_COUNTDOWN_TASK, item);
     }
 
     /**
@@ -215,14 +239,25 @@
      * start/end object, and repeat becomes a JSON array.
      */
     public static String buildTimeTask(String action, String item_switch, List<String> repeat, String start, String end) {
+        return buildTimeTask(action, item_switch, repeat, Collections.singletonList(new String[]{start, end}));
+    }
+
+    /**
+     * Covers several periods with one task. Each entry of periods is {start, end}, and
+     * execute_time keeps their order; an empty list sends an empty array. A shorter entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String buildTimeTask(String action, String item_switch, List<String> repeat, List<String[]> periods) {
         Map mapOjbect = new HashMap();
         mapOjbect.put("switch", item_switch);
         mapOjbect.put("repeat", repeat);
         List mapExcutetime = new ArrayList();
-        Map mapItem = new HashMap();
-        mapItem.put("start", start);
-        mapItem.put("end", end);
-        mapExcutetime.add(mapItem);
+        for (String[] period : periods) {
+            Map mapItem = new HashMap();
+            mapItem.put("start", period[0]);
+            mapItem.put("end", period[1]);
+            mapExcutetime.add(mapItem);
+        }
         mapOjbect.put("execute_time", mapExcutetime);
         return buildCommand(action, mapOjbect);
     }
@@ -329,15 +364,22 @@
     }
 
     public static String buildDeviceTimeTask(String subDeviceId, String name, List<String> itemRepeat, String startTime, String operationType, String status) {
+        Map<String, String> todo = TextUtils.isEmpty(operationType) ? null : singleField(operationType, status);
+        return buildDeviceTimeTask(subDeviceId, name, itemRepeat, startTime, todo);
+    }
+
+    /**
+     * Performs several operations at one time. todo maps each operation to its status and is left
+     * out when null or empty.
+     */
+    public static String buildDeviceTimeTask(String subDeviceId, String name, List<String> itemRepeat, String startTime, Map<String, String> todo) {
         Map mapObject = new HashMap();
         mapObject.put("device_id", subDeviceId);
         mapObject.put("switch", name);
         mapObject.put("repeat", itemRepeat);
         mapObject.put("execute_time", startTime);
-        Map mapOperationAndStatus = new HashMap();
-        if (!TextUtils.isEmpty(operationType)) {
-            mapOperationAndStatus.put(operationType, status);
-            mapObject.put("todo", mapOperationAndStatus);
+        if (null != todo && !todo.isEmpty()) {
+            mapObject.put("todo", todo);
         }
 
         return buildCommand(ACTION_SET_GATEWAY_ADD_TIME_TASK, mapObject);
@@ -499,15 +541,26 @@
      * values form one object in a one-element detection_area list.
      */
     public static String buildDetectionArea(float startX, float startY, float endX, float endY) {
+        return buildDetectionArea(Collections.singletonList(new float[]{startX, startY, endX, endY}));
+    }
+
+    /**
+     * Sends several areas at once. Each entry is {startX, startY, endX, endY}, and detection_area
+     * keeps their order; an empty list sends an empty array. A shorter entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String buildDetectionArea(List<float[]> areas) {
         Map map = new HashMap();
 
         List list = new ArrayList();
-        Map mapPoints = new HashMap();
-        mapPoints.put("sx", String.valueOf(startX));
-        mapPoints.put("sy", String.valueOf(startY));
-        mapPoints.put("ex", String.valueOf(endX));
-        mapPoints.put("ey", String.valueOf(endY));
-        list.add(mapPoints);
+        for (float[] area : areas) {
+            Map mapPoints = new HashMap();
+            mapPoints.put("sx", String.valueOf(area[0]));
+            mapPoints.put("sy", String.valueOf(area[1]));
+            mapPoints.put("ex", String.valueOf(area[2]));
+            mapPoints.put("ey", String.valueOf(area[3]));
+            list.add(mapPoints);
+        }
         map.put("detection_area", list);
         return buildCommand(ACTION_SET_SIMPLE_FIELD, map);
     }
